The tutorial overlay places its two guidelines from the heights of the activity's top bar and image container, but it reads those heights only once, when the stub inflates. If the overlay inflates before the screen is laid out, both heights are 0 and the guidelines stay at the top. If the bar or image area later changes height, for example on rotation or when insets arrive, the overlay stays aligned to the old sizes. The guidelines should follow the real heights of those two views whenever they change, so the highlighted areas line up with the screen.

Today onInflate reads activity.binding and places guidelineTop at binding.topBar.getHeight(). It then places the overlay's endGuide at the image container's height plus the top bar's height. Both values are read once, inside the inflate callback. The comment above that code already says that if inflation happens before layout, getHeight returns 0 and both guidelines sit at the top. Nothing corrects that later. The same applies after the first layout: a later height change in either view leaves the overlay stuck on the old sizes.

The fix has to hook into the two views whose heights drive the placement, not into the overlay. The overlay's own layout does not change when the top bar grows, so a listener on the overlay root would never fire for the case that matters. View.OnLayoutChangeListener on binding.topBar and binding.imageContainer reports exactly the event I need: new and old bounds after each layout pass. I only re-place the guidelines when the height really changes, meaning bottom minus top differs from oldBottom minus oldTop. A re-layout that moves a view without resizing it then costs nothing.

I could defer the first placement with a single post() instead. That handles only the "inflated before layout" case, not later resizes, and it still guesses at timing. A one-shot global layout listener has the same limit. A layout-change listener covers both cases with one mechanism. On the first real layout the old height is 0 and the new one is not, so the listener fires at once.

To avoid writing the placement logic twice, I pull it into a private alignGuidelines method that takes guidelineTop. The method reads the top bar height once. It sets guidelineTop to that height, then looks up activity.tutorialBinding and its endGuide and sets that to the container height plus the bar height. The original code read topBar.getHeight() through binding and binding1, which are the same field. Reading it once gives the same value. The inflate path keeps its Intrinsics.checkNotNull(binding) first, so the "binding must already be set" contract and its exception stay as they are. Inside the helper, a null binding only makes it return. That case matters only for a listener firing late, after the activity has let go of its binding. Throwing from a layout callback there would crash for no benefit.

The guideline reference has to be captured by the listener. ProcessingOverlayBinding exposes endGuide, but I would rather not assume a field name for the top guideline. So I pass the local guidelineTop into the listener method, and it is held by the anonymous classes. The listener instance is shared by both views, so one object serves the top bar and the image container.

setGuidelineBegin changes the guideline's layout params and requests a layout. Calling it directly from onLayoutChange means asking for layout during a layout pass, which the framework defers and may warn about. So the listener posts the alignment onto guidelineTop instead. It then runs right after the current pass, and the overlay picks up the new values on the next frame. The posted Runnable is created once and reused. Posting it twice in one frame, once for each view, only repeats the same idempotent placement.

An example shows the difference. Suppose the stub inflates before the first layout and the bar later measures 120 px and the container 900 px. Today guidelineTop and endGuide both sit at 0 for as long as the overlay lives. With the listeners, the first layout of the bar goes from height 0 to 120, and the alignment puts guidelineTop at 120 and endGuide at 1020. In a second example the overlay is already aligned at 120 and 1020, and the container shrinks to 500 px. The current code keeps endGuide at 1020, below the image. The new code moves it to 620 and leaves guidelineTop at 120.

On edge cases: the ViewStub inflates only once, so the listeners are registered once per overlay. UiStateHandler also builds this listener, but each stub still inflates a single time. The listeners live on the activity's own views and refer only to that activity and its overlay, so they share its lifetime and do not leak past it. If the tutorial is dismissed but tutorialBinding keeps its value, re-aligning the hidden guidelines is harmless. If tutorialBinding is null, the helper still moves guidelineTop and skips endGuide, just as the old null checks skipped that step. Click wiring, the SHOWN_ENHANCE_SLIDER_TUTORIAL pref, analytics and the status bar call are untouched.

Some comments become stale and need updating. The class header gains a note that the guidelines follow later height changes. The comment about heights being 0 before layout now says the listeners correct this. The "endGuide is placed below…" explanation and its 120 + 900 = 1020 example move onto the helper, where that placement now lives. The "tutorialBinding was assigned just above" remark no longer applies inside a method called later, so it goes.

A test should inflate the overlay while topBar and imageContainer report height 0 and check that both guidelines begin at 0. It should then lay those views out at 120 and 900 and run the main looper, and assert guidelineTop at 120 and endGuide at 1020. Resizing the container to 500 should move only endGuide, to 620. A layout that moves the views without changing their heights should leave both guidelines where they were.

@@ -1,7 +1,9 @@
 /*
  * Runs when the tutorial ViewStub inflates. It binds the root and thirteen child views into a
  * ProcessingOverlayBinding stored on the activity, sets two guidelines from the activity's
- * measured top bar and image container, wires the overlay root and its action button to
+ * measured top bar and image container (and keeps them in step whenever either view changes
+ * height, including the first layout after an early inflation), wires the overlay root and its
+ * action button to
  * EnhanceClickListener actions 5 and 6, and tints the status bar. A stored pref tells the first
  * inflation, which only logs a launch event, apart from later ones, which call showModelsTutorial.
  * Every lookup must succeed, or the method throws an error naming the first view it could not
@@ -102,27 +104,11 @@
                                                             // The activity's main binding must already be set
                                                             // here, or checkNotNull throws.
                                                             Intrinsics.checkNotNull(binding);
-                                                            // The heights come from views that are already laid
-                                                            // out; if inflation happens before layout, getHeight
-                                                            // returns 0 and both guidelines sit at the top.
-                                                            guidelineTop.setGuidelineBegin(binding.topBar.getHeight());
-                                                            ProcessingOverlayBinding overlay = activity.tutorialBinding;
-                                                            // tutorialBinding was assigned just above, so these
-                                                            // checks only skip the step when endGuide is null.
-                                                            if (overlay != null) {
-                                                                // The binding's endGuide is placed below the top bar
-                                                                // plus the image container; for example, a 120 px
-                                                                // bar and a 900 px container give 1020.
-                                                                Guideline startGuide = (Guideline) overlay.endGuide;
-                                                                if (startGuide != null) {
-                                                                    EnhanceBinding binding1 = activity.binding;
-                                                                    Intrinsics.checkNotNull(binding1);
-                                                                    int height = binding1.topBar.getHeight();
-                                                                    EnhanceBinding binding2 = activity.binding;
-                                                                    Intrinsics.checkNotNull(binding2);
-                                                                    startGuide.setGuidelineBegin(binding2.imageContainer.getHeight() + height);
-                                                                }
-                                                            }
+                                                            // If inflation happens before layout, getHeight returns 0
+                                                            // at first; the layout listeners move both guidelines
+                                                            // once the top bar and image container get their height.
+                                                            alignGuidelines(guidelineTop);
+                                                            keepGuidelinesAligned(guidelineTop, binding);
                                                             // A tap anywhere on the overlay root runs action 5,
                                                             // which closes the tutorial and logs a dismiss
                                                             // event.
@@ -178,4 +164,45 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Places guidelineTop below the activity's top bar, and the overlay's endGuide below the top
+    // bar plus the image container; for example, a 120 px bar and a 900 px container give 1020.
+    private void alignGuidelines(Guideline guidelineTop) {
+        EnhanceImageActivity activity = this.activity;
+        EnhanceBinding binding = activity.binding;
+        if (binding == null) {
+            return;
+        }
+        int height = binding.topBar.getHeight();
+        guidelineTop.setGuidelineBegin(height);
+        ProcessingOverlayBinding overlay = activity.tutorialBinding;
+        if (overlay != null) {
+            Guideline startGuide = (Guideline) overlay.endGuide;
+            if (startGuide != null) {
+                startGuide.setGuidelineBegin(binding.imageContainer.getHeight() + height);
+            }
+        }
+    }
+
+    // Re-aligns the guidelines whenever the top bar or image container changes height. The work is
+    // posted so the guidelines are not moved in the middle of a layout pass.
+    private void keepGuidelinesAligned(final Guideline guidelineTop, EnhanceBinding binding) {
+        final Runnable realign = new Runnable() {
+            @Override
+            public void run() {
+                alignGuidelines(guidelineTop);
+            }
+        };
+        View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    guidelineTop.post(realign);
+                }
+            }
+        };
+        binding.topBar.addOnLayoutChangeListener(relayout);
+        binding.imageContainer.addOnLayoutChangeListener(relayout);
+    }
 }
